On the account statistics search screen, a filter that has been picked cannot be taken back. Once a change type, specialty, construction unit, start time or end time is chosen, it can only be swapped for another value, so widening a search means leaving the screen and entering everything again. Let a long press on a picked filter return it to its unpicked state, both in its label and in what the search sends. A long press on an unpicked filter should act as a tap. Tell the user about the gesture the first time something is picked.

The screen keeps each picked filter twice: once as a value that goes into the query and once as the text or highlight on its view. The values are type, specialty, unit_id, start_time and end_time. Each has a clear unpicked state: type is 0, specialty is null, unit_id is "0", and the two times are null. The code that handles a pick moves a filter out of that state, but nothing in those handlers ever moves it back. That missing way back is the whole gap.

Take the construction unit. The field starts as "0", and the click listener in the popup stores the chosen unit's unit_id and puts its name on tv_unit_name. If the user picks a unit whose id is "17", unit_id becomes "17", and another pick can only replace it with another unit's id. After the change, a long press on tv_unit_name puts "0" back and restores the label the view had when the screen opened, so the next search carries the same unit value as one where no unit was ever picked.

The start time shows the same thing with null. When the picker reports a time while tpv_type is 0, start_time receives the converted string, and from then on the query adds a start_time extra because the value is not null. Today a user who wants only an upper bound after touching the start field has no way to express it here. With the new behaviour a long press sets start_time back to null, the check in getBqqAccounts fails, and only end_time is sent if it was chosen. That check itself needs no alteration, only its comment.

I consider a dedicated reset button first, since it would be easier to find. It needs a new view in the layout, which is a separate resource, and it would clear everything at once when the usual wish is to drop one filter and keep the rest. Using the search button's long press for a full reset is worse, because a slow press would wipe the form instead of running the query. A long press on the field itself keeps the action next to the thing it affects and needs no new layout.

Another option is to make a second tap on a selected type button deselect it. That works for the three buttons but not for the other fields, where a second tap naturally means picking again; for the time fields the picker code around tv_start_time and tv_end_time already relies on the selected state. One gesture that means the same on all seven views is easier to explain and leaves tapping as it is.

The return value of the long-press handler matters. On Android, returning true consumes the press, while returning false lets the release still arrive as an ordinary click. So clearFilter returns false whenever the field has nothing to clear, and a user who presses slowly on an empty field gets the usual tap. When something is cleared it returns true, so clearing does not immediately trigger the tap action as well.

For the type buttons, the test is whether the pressed button is the selected one. If type is 2 and the user long-presses tv_negotiate, type goes to 0 and all three buttons lose their highlight. If the user long-presses tv_visa in the same state, nothing is cleared and the release selects tv_visa as a tap would. That follows the idea that the gesture acts on the filter under the finger, not on whichever sibling happens to be active.

Resetting the buttons is already half written: selectedTextView first deselects all three and sets their text to font_paint before it marks the tapped one. I move those six statements into resetTypeViews and call it from both selectedTextView and the clearing path. The picking path performs the same calls in the same order, and there is only one definition of what an unselected button looks like.

The labels need more care, because the placeholder texts probably live in the layout and I don't want to repeat them as literals that could drift. bindViews runs before anything in this class writes to those labels, so I read the four texts there, right after the views are found, and write them back on clearing. If a label turns out to be empty and relies on a hint, this still works: restoring the empty text lets the hint show again.

Clearing a time has one extra wrinkle. If the picker is open for the field being cleared, it would keep displaying a time that no longer applies, so it is hidden in that case. If it is open for the other field, it stays, because the user may be in the middle of setting that end. I decide this from the field's selected state and not from tpv_type, since the two move together and the selected state is what the views themselves carry. Whether the picker starts from its previous position when it reopens depends on TimePickerView and still has to be checked.

A hidden gesture is of little use if nobody knows it exists. The first pick of any kind therefore shows a short toast saying that a long press clears a picked filter, and a flag keeps it to once per screen instance. The flag matters most for the time picker, which probably reports a value on each wheel movement and would otherwise repeat the toast. If TimePickerView reports an initial time as soon as a listener is attached, the toast would appear on opening, which is worth a quick look on a device.

The value "0" for no unit now has three uses: the initial value, the reset and the test for whether there is anything to clear. I give it a name, NO_UNIT_ID, so these cannot diverge. The comparison is written with the constant first, so a unit that arrived without an id still counts as picked and can be cleared. I also adjust the comments on type, specialty, unit_id and the time extras, because each describes a value that only ever leaves its starting state.

For the rest of the program very little changes. DesignChangeActivity opens this screen through an Intent naming the class, and that keeps working since neither the class name nor the way it is started is touched. The search sends no new extras and no new kinds of value: a cleared filter produces exactly the value it had before it was picked. The only visible additions are the gesture and the single toast.

A test should pick each filter, long-press it, run the search and compare the outgoing Intent with one from a fresh form: type "0", unit_id "0", and no specialty, start_time or end_time. It should also confirm that clearing the start time leaves a chosen end time in place, that the original label texts return, and that long-pressing an unselected type button while another is active selects it on release. The picker deserves two cases, one where it is open for the cleared field and gets hidden, and one where it is open for the other field and stays.

@@ -75,20 +75,33 @@
     private String end_time;
     /**
      * Sent to the list screen as the change type: 1, 2 or 3 from tv_change, tv_negotiate or
-     * tv_visa. It stays 0 if none of them is tapped, and "0" is still sent.
+     * tv_visa. It is 0 if none of them is tapped or the choice was cleared, and "0" is still sent.
      */
     private int type;
     private TextView tv_unit_name;
     /**
-     * Stays null until a specialty returns from ChooseMajorActivity; while null, no specialty
-     * extra is added to the query.
+     * Null until a specialty returns from ChooseMajorActivity, and again once it is cleared; while
+     * null, no specialty extra is added to the query.
      */
     private String specialty=null;
     /**
-     * Starts as "0", so a unit_id extra is sent even when no unit was picked; choosing a unit in
-     * the popup replaces it.
-     */
-    private String unit_id="0";
+     * The unit_id that stands for "no unit picked".
+     */
+    private static final String NO_UNIT_ID = "0";
+    /**
+     * Starts as NO_UNIT_ID, so a unit_id extra is sent even when no unit was picked; choosing a
+     * unit in the popup replaces it and clearing the unit puts it back.
+     */
+    private String unit_id = NO_UNIT_ID;
+    /**
+     * Label texts as the layout defines them, read in bindViews and restored when a filter is
+     * cleared.
+     */
+    private CharSequence default_major;
+    private CharSequence default_unit_name;
+    private CharSequence default_start_time;
+    private CharSequence default_end_time;
+    private boolean clear_hint_shown = false;//长按清除的提示只显示一次
     private LinearLayout ll_search;
 
     @Override
@@ -142,8 +155,97 @@
                     end_time = TimeTools.createTime(time);
                     tv_end_time.setText(((CharSequence) TimeTools.parseTimeBar(end_time)).subSequence(0, 11));
                 }
+                showClearHint();
             }
         });
+
+        //长按清除已选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false when nothing was cleared, so the release still counts as a normal tap.
+                return clearFilter(v);
+            }
+        };
+        tv_change.setOnLongClickListener(clearListener);
+        tv_negotiate.setOnLongClickListener(clearListener);
+        tv_visa.setOnLongClickListener(clearListener);
+        tv_major.setOnLongClickListener(clearListener);
+        tv_unit_name.setOnLongClickListener(clearListener);
+        tv_start_time.setOnLongClickListener(clearListener);
+        tv_end_time.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Returns the filter shown by the given view to its unpicked state.
+     *
+     * @return true if a picked value was cleared, false if there was nothing to clear
+     */
+    private boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tv_change:
+            case R.id.tv_negotiate:
+            case R.id.tv_visa:
+                // Only the selected type button can be cleared.
+                if (!v.isSelected()) {
+                    return false;
+                }
+                type = 0;
+                resetTypeViews();
+                return true;
+            case R.id.tv_major:
+                if (specialty == null) {
+                    return false;
+                }
+                specialty = null;
+                specialty_name = null;
+                tv_major.setText(default_major);
+                return true;
+            case R.id.tv_unit_name:
+                if (NO_UNIT_ID.equals(unit_id)) {
+                    return false;
+                }
+                unit_id = NO_UNIT_ID;
+                tv_unit_name.setText(default_unit_name);
+                return true;
+            case R.id.tv_start_time:
+                if (start_time == null) {
+                    return false;
+                }
+                start_time = null;
+                tv_start_time.setText(default_start_time);
+                hidePickerOf(tv_start_time);
+                return true;
+            case R.id.tv_end_time:
+                if (end_time == null) {
+                    return false;
+                }
+                end_time = null;
+                tv_end_time.setText(default_end_time);
+                hidePickerOf(tv_end_time);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the shared time picker if it currently belongs to the given time field.
+     */
+    private void hidePickerOf(TextView timeView) {
+        if (timeView.isSelected()) {
+            tpv_search_account.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 第一次选择条件时提示可以长按清除
+     */
+    private void showClearHint() {
+        if (!clear_hint_shown) {
+            clear_hint_shown = true;
+            ToastUtils.shortgmsg(context, "长按已选条件可清除");
+        }
     }
 
     @Override
@@ -216,6 +318,7 @@
             specialty = data.getStringExtra("specialty");
             specialty_name = data.getStringExtra("specialty_name");
             tv_major.setText(specialty_name);
+            showClearHint();
             Log.i("specialty", specialty);
         }
     }
@@ -294,6 +397,7 @@
                 public void onClick(View v) {
                     tv_unit_name.setText(units.get(position).name);
                     unit_id = units.get(position).unit_id;
+                    showClearHint();
                 }
             };
             onClickListeners.add(onClickListener);
@@ -355,8 +459,8 @@
         if (!edt_content.getText().toString().isEmpty()) {
             intent.putExtra("summary", edt_content.getText().toString().trim());
         }
-        // start_time and end_time stay null until a time is picked, so a range extra is added only
-        // for each end that was chosen.
+        // start_time and end_time are null until a time is picked and again once it is cleared, so
+        // a range extra is added only for each end that is currently chosen.
         if (start_time != null) {
             intent.putExtra("start_time", start_time);
         }
@@ -394,12 +498,9 @@
     }
 
     /**
-     * 点击选择按钮
-     */
-    private void selectedTextView(TextView textView) {
-
-        // Clears all three buttons and resets their colors before marking the tapped one, so only
-        // one type button ever shows as selected.
+     * Shows all three type buttons as unselected.
+     */
+    private void resetTypeViews() {
         tv_change.setSelected(false);
         tv_negotiate.setSelected(false);
         tv_visa.setSelected(false);
@@ -407,6 +508,17 @@
         tv_change.setTextColor(getResources().getColor(R.color.font_paint));
         tv_negotiate.setTextColor(getResources().getColor(R.color.font_paint));
         tv_visa.setTextColor(getResources().getColor(R.color.font_paint));
+    }
+
+    /**
+     * 点击选择按钮
+     */
+    private void selectedTextView(TextView textView) {
+
+        // Resets all three buttons before marking the tapped one, so only one type button ever
+        // shows as selected.
+        resetTypeViews();
+        showClearHint();
 
         textView.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.White));
@@ -427,6 +539,12 @@
         tpv_search_account = (TimePickerView) findViewById(R.id.tpv_search_account);
         tv_search = (TextView) findViewById(R.id.tv_search);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
+
+        // Read before any filter is picked, so these are the texts of the unpicked state.
+        default_major = tv_major.getText();
+        default_unit_name = tv_unit_name.getText();
+        default_start_time = tv_start_time.getText();
+        default_end_time = tv_end_time.getText();
     }
 
     private void fetchIntent() {
